Scripted images can move, rotate and scale, but there is no way to fade them in or out. An event that wants a picture to appear gradually or dissolve away has to swap images or cut abruptly. The mover should also carry an opacity that animates toward a target alongside the other three animations. Opacity should stay within 0 to 1, take a speed whose sign does not matter, and be time-based rather than per-frame. Callers should be able to tell when a fade has finished. Existing scripts and constructors must keep working unchanged, with images starting fully opaque.

Today the mover animates three things: position, a scale pair and rotation. Each has its own flag. Each is stepped inside `update` until it reaches its target, and then it clears that flag. The class comment states the design plainly: the animations run independently and together. Movement is multiplied by `delta`, while rotation and scale change by a fixed amount per call. Opacity has no field at all, so an event script has no way to express a fade. Fading is one of the most common things a scripted image does. The missing channel is the gap I want to close, and it belongs in this class because the class already owns per-image animation state that `update` advances every frame.

I add a public `alpha` field next to `scaleX`, `scaleY` and `rotation`, because those are the public values a renderer reads. I also add three package-private fields for the running fade, in the same style as the rotation fields: a `fading` flag, a `targetAlpha`, and a signed `fadeSpeed`. No separate up and down booleans are needed. The sign of `fadeSpeed` already says which way the fade runs, and the rotation code only uses its `rotatingUp` flag to choose the comparison. Reading the sign does the same job with less state.

The constructor gets the most care, because other code builds these objects with six arguments. One call site even passes them in the order index, x, y, rot, scaleX, scaleY. I keep the six-argument constructor exactly as it is in signature. It now delegates to a new seven-argument constructor and passes 1f as the starting alpha, so every existing image starts fully opaque and nothing changes for it visually. The new constructor holds the original body, `super(x, y, 0, 0)` and the field assignments, plus a clamped assignment of the given alpha. An event can then place an image already invisible and fade it in. Java resolves the six-argument calls to the six-argument constructor, so each existing call keeps the values it passes today.

The rest of the API follows `rotateTo` rather than `moveBy` and `scaleTo`. `moveBy` and `scaleTo` both require the caller to pass a speed with the right sign. The javadoc on `moveBy` and the comment in `scaleTo` admit this, and a wrong sign means the animation never finishes. `rotateTo` takes a magnitude and signs it itself, which is the friendlier contract. For the new `fadeTo(target, speed)` I take `Math.abs(speed)` and pick the sign by comparing the clamped target with the current alpha. A script author can therefore write a fade-out with a positive number and still get a working fade.

The target is clamped into 0 to 1 by a small static helper, `clampAlpha`, and the constructor's initial value goes through the same helper. Alpha outside that range has no meaning to a renderer. Clamping the target also guarantees the fade can always arrive, because the step never has to chase a value alpha is not allowed to reach. I also add the two obvious shortcuts, `fadeIn(speed)` and `fadeOut(speed)`, which are `fadeTo(1f, speed)` and `fadeTo(0f, speed)`. Scripts will say "fade in" far more often than "fade to 0.37".

A speed of zero needs its own rule. With a zero step, the `update` block would never move alpha toward a target above the current value, and the flag would stay set forever. I treat a zero speed as an instant change. `fadeTo` assigns the clamped target to `alpha` directly, clears `fading` and returns. That gives scripts a way to snap opacity, and it removes the only case where the fade could hang.

For timing I scale the fade by `delta`, as movement does, and not by a fixed step per call as rotation and scale do. The fixed-step behaviour of rotation and scale is documented as is, and I leave it alone. But a fade whose length depends on frame rate is exactly the kind of thing users notice. The new speed is therefore in alpha units per unit of `delta`. I update the class comment so it names `alpha` and `fadeTo`, says four animations can run together, and lists fading with movement as the delta-scaled ones. Otherwise the header would become false.

The `update` block sits after the scaling block and before `elapsed += delta`, so `elapsed` still advances last on every call. It adds `fadeSpeed * delta` to `alpha` first and only then checks arrival. A positive speed checks `alpha >= targetAlpha` and a negative one checks `alpha <= targetAlpha`, and on arrival it assigns the target and clears `fading`. This mirrors the rotation block's step-then-clamp order, not the movement block's check-then-step order. As the comment in the movement code says, the movement pattern lets position overshoot for one update before snapping back. A visible flash of alpha past 1 or below 0 would be worse than a one-frame position overshoot, so the clamp happens in the same update as the step.

A target equal to the current alpha with a nonzero speed gets a positive `fadeSpeed`, because the comparison only negates when the target is below alpha. That matches the `rotateTo` comment about an equal target counting as rotating up. On the first update, alpha steps up, passes `alpha >= targetAlpha`, is set back to the target and finishes, so the fade ends in one update without drift.

Here is an example with the new lines. An image is built with the six-argument constructor, so `alpha` is 1. The script calls `fadeOut(2)`. The target is 0, the magnitude is 2, and since 0 is below 1, `fadeSpeed` is -2. With `delta` at 0.1, each update subtracts 0.2, giving 0.8, 0.6 and so on. The fade lands on exactly 0 after about five updates. If float rounding leaves a tiny positive remainder, a sixth update pushes alpha below zero, and the `<=` check clamps it to 0 and clears `fading`. Under the present lines, the same script has no operation to call and the image stays fully visible.

A second example: an image at alpha 0.6 gets `fadeTo(1.5f, -0.5f)`. The target clamps to 1, the magnitude is 0.5, and since 1 is above 0.6 the speed is +0.5. With a `delta` of 1, one update takes alpha to 1.1, which is at or past the target, so alpha becomes exactly 1 and the fade is done. A call of `fadeTo(0.3f, 0)` instead sets alpha to 0.3 at once and leaves `fading` false.

Callers need to know when a fade is over, for example before removing an image that has faded out. I add a public `isFading()` that returns the flag. The other flags stay package-private as they are, because changing their visibility is not part of this task. Starting a new `fadeTo` while a fade is running simply replaces the target and speed, the same way a second `rotateTo` retargets the rotation. The other three animations are untouched.

A test next to the existing scale and rotation assertions should check several things. Both constructors give the expected starting alpha, with 1 for the six-argument one and clamped values for out-of-range input to the seven-argument one. `fadeOut` with a positive speed reaches exactly 0 and clears `isFading()`. A target above 1 clamps to 1. A zero speed applies immediately. A fade runs at the same time as a rotation without either disturbing the other. I still need to check where the renderer draws these images, because it will probably have to start reading `alpha` before fades become visible on screen.

@@ -1,8 +1,8 @@
 /*
- * Holds a position, a scale pair and a rotation that animate toward targets set by moveBy,
- * rotateTo and scaleTo. Each is stepped in update until it arrives and clears its own flag, and
- * the three can run together. Movement scales with delta; rotation and scale change by a fixed
- * step per update call.
+ * Holds a position, a scale pair, a rotation and an alpha that animate toward targets set by
+ * moveBy, rotateTo, scaleTo and fadeTo. Each is stepped in update until it arrives and clears
+ * its own flag, and the four can run together. Movement and fading scale with delta; rotation
+ * and scale change by a fixed step per update call. Alpha always stays between 0 and 1.
  */
 package jp.cysara.mt.actor;
 
@@ -16,6 +16,8 @@
 	public float scaleX;
 	public float scaleY;
 	public float rotation;
+	// Opacity from 0 (invisible) to 1 (fully opaque).
+	public float alpha;
 	boolean moving;
 	float targetX;
 	float targetY;
@@ -36,9 +38,19 @@
 	int phase;
 	boolean reverseX;
 	boolean reverseY;
+	boolean fading;
+	float targetAlpha;
+	// Signed: positive while fading in, negative while fading out.
+	float fadeSpeed;
 
 	public InterpolatedMover(int id, float x, float y, float scaleX, float scaleY, float rotation) {
+		this(id, x, y, scaleX, scaleY, rotation, 1f);
+	}
+
+	public InterpolatedMover(int id, float x, float y, float scaleX, float scaleY, float rotation,
+			float alpha) {
 		super(x, y, 0, 0);
+		this.alpha = clampAlpha(alpha);
 		this.id = id;
 		this.scaleX = scaleX;
 		this.scaleY = scaleY;
@@ -119,6 +131,22 @@
 				reverseX = false;
 				reverseY = false;
 				scaling = false;
+			}
+		}
+		if (fading) {
+			// Unlike movement, the fade clamps in the same update it passes the target, so alpha
+			// never leaves the 0 to 1 range.
+			alpha += fadeSpeed * delta;
+			if (fadeSpeed >= 0) {
+				if (alpha >= targetAlpha) {
+					alpha = targetAlpha;
+					fading = false;
+				}
+			} else {
+				if (alpha <= targetAlpha) {
+					alpha = targetAlpha;
+					fading = false;
+				}
 			}
 		}
 		elapsed += delta;
@@ -154,6 +182,35 @@
 			rotatingUp = true;
 		}
 		rotating = true;
+	}
+
+	/**
+	 * Fades alpha toward target, clamped to 0..1, by speed per unit of delta. Like rotateTo, speed
+	 * is taken as a magnitude and signed here. A speed of zero sets the alpha at once.
+	 */
+	public void fadeTo(float target, float speed) {
+		targetAlpha = clampAlpha(target);
+		float magnitude = Math.abs(speed);
+		if (magnitude == 0) {
+			alpha = targetAlpha;
+			fading = false;
+			return;
+		}
+		// A target equal to alpha counts as fading in and lands on the first update.
+		if (targetAlpha < alpha) {
+			fadeSpeed = magnitude * -1;
+		} else {
+			fadeSpeed = magnitude;
+		}
+		fading = true;
+	}
+
+	public void fadeIn(float speed) {
+		fadeTo(1f, speed);
+	}
+
+	public void fadeOut(float speed) {
+		fadeTo(0f, speed);
 	}
 
 	public void scaleTo(float newScale, float animationSpeed) {
@@ -174,5 +231,15 @@
 			reverseY = true;
 		}
 		scaling = true;
+	}
+
+	public boolean isFading() {
+		return fading;
+	}
+
+	static float clampAlpha(float value) {
+		if (value < 0f) return 0f;
+		if (value > 1f) return 1f;
+		return value;
 	}	
 }
